The settings screen counts taps on the logo in easterEggClicks, but the count lives only in the fragment instance. It is never saved, so rotating the device, changing another configuration, or having the process killed in the background silently throws away taps the user already made, and they must start over. The count should survive the fragment being recreated the same way other per-screen state does. A brand-new settings screen should still start from zero. Taps made in an earlier, finished visit should not carry over.

Today easterEggClicks is a plain public int field on SettingsFragment. Its own doc comment says it starts at 0 for each new fragment instance and is not written to the saved-state Bundle, so it resets when the fragment is recreated. The fragment overrides onAttach, onResume and onViewCreated, but neither onCreate nor onSaveInstanceState. Nothing in the class writes or reads the count across an instance boundary.

The logo view gets a RapidTapListener that is handed the fragment itself. That listener probably increments easterEggClicks and acts once some threshold is reached. The threshold lives in that class, so I do not rely on its value here. What matters is that the count is the only state behind this interaction, and it is exactly the state the system discards on recreation.

Here is what happens to a user today. Suppose they tap the logo three times and then rotate the phone. The activity is recreated, the fragment manager builds a new SettingsFragment through the no-argument constructor, and easterEggClicks starts again at its default value of 0. The fourth tap then counts as the first. The same thing happens after process death, when the user returns to the task. Nobody did anything wrong, yet the progress is gone.

What I want is the standard Android pattern. In onSaveInstanceState I write the current count into the outgoing Bundle. In onCreate I read it back from the saved-state Bundle the framework passes in. After that rotation, the new instance starts at 3, and the next tap makes 4. A freshly opened settings screen still has a null saved-state bundle, so it keeps the initial 0. That matches the requirement that a new visit starts from zero.

I considered putting the count on SettingsViewModel instead, since the fragment already resolves one lazily. That has two problems. A view model survives configuration changes but not process death, so it only solves half the issue. It would also mean adding a field to another class, while this task is about this fragment's own state. Shared preferences would go too far the other way. The count would then persist across completely separate visits and app launches, which the task explicitly does not want.

I restore in onCreate rather than onViewCreated, even though onViewCreated also receives a bundle. When the user navigates forward and comes back through the back stack, the view is destroyed and rebuilt but the fragment instance stays. In that case the field already holds the right value, and onCreate does not run again. onCreate runs once per instance and gets the saved state precisely when the instance is new after recreation. It is also called before onViewCreated, so the logo listener is wired up after the count is already correct.

The reading logic goes into a small static helper that takes the bundle and a fallback value. This keeps onCreate to one assignment, and a unit test can exercise it without starting a fragment. If the bundle is null or lacks the key, the helper returns the fallback. onCreate passes the current field value as the fallback, which is 0 on a fresh instance. A stored negative value should never occur, because the count only goes up from 0 and is probably reset to 0 by its listener. Still, the field is public and writable from outside, so I clamp the restored value with Math.max against 0. That way a bad value never comes back as a negative count that would take extra taps to reach the threshold.

The key is a private string constant on the class, so the write in onSaveInstanceState and the read in the helper cannot drift apart. I prefix it with the screen name so it cannot collide with anything the Fragment base class or the binding helper puts into the same bundle. This bundle exists only in saved instance state for this task. No server or persistent storage depends on its shape, so adding a key breaks no stored format.

onSaveInstanceState calls super first and then puts the int. I start it with Intrinsics.checkNotNullParameter on outState, in the same style as onAttach and onViewCreated check their parameters. The framework never passes null here, so this check only documents the contract. It changes nothing at runtime.

Several things must stay as they are. The field keeps its name, its type and public visibility, because RapidTapListener and possibly other listeners reach it through the fragment reference they hold. The static delegatedProperties array is untouched; SettingsClickListener and SettingsItemClickListener read it under that name. The constructor, onAttach and onResume are untouched, and onViewCreated only gets a new method placed before it, with no change to how it wires rows and observers.

Two comments need updating. The field's Javadoc claims the count is not saved and resets on recreation, which becomes false, so I rewrite it to describe where the count is saved and restored. The header comment lists what the screen does, and I add one sentence saying the logo tap count is kept in the saved-state Bundle. That way the overview does not suggest the fragment has no saved state.

For edge cases, first consider a fragment recreated from a bundle saved before this change. In practice that cannot occur across an app update, because saved instance state does not survive reinstalling. Even so, a bundle without the key simply falls back to 0, exactly as today. The other case is a recreation while the count sits right at the threshold. If the listener resets the field after acting, the saved value is 0 and restores as 0. If it does not reset, the restored value behaves as it would have without the rotation. Either way the behaviour matches the uninterrupted case.

A test should check several things. First, the helper returns the fallback for a null bundle and for a bundle without the key. Second, it returns the stored value for a bundle holding 3, and 0 for a bundle holding -2. Third, a fragment test through FragmentScenario should set easterEggClicks to 3, recreate the scenario, and assert the new instance reports 3. Finally, a freshly launched scenario should report 0.

To sum up the examples: three taps and a rotation give 0 today and 3 afterwards. Opening settings fresh gives 0 in both cases. Returning from a deeper screen through the back stack keeps the existing count in both cases, because the instance never changes.

@@ -5,7 +5,8 @@
  * SettingsItemClickListener and SettingsCheckedChangeListener instances told apart by index, and
  * five LiveData streams update the binding through AccountScreenUpdater. Notification rows show
  * only from API level 26, the support chatbot row is hidden, and the version text comes from the
- * app version use case.
+ * app version use case. The logo tap count is kept in the saved-state Bundle so it survives the
+ * fragment being recreated.
  */
 package com.obrezo.app.ui.settings;
 
@@ -109,8 +110,15 @@
     public static final KProperty[] $$delegatedProperties;
 
     /**
-     * Starts at 0 for each new fragment instance; it is not written to the saved-state Bundle, so
-     * it resets when the fragment is recreated.
+     * Key under which easterEggClicks is written to and read from the saved-state Bundle.
+     */
+    private static final String EASTER_EGG_CLICKS_KEY = "settings_easter_egg_clicks";
+
+    /**
+     * Starts at 0 for each new fragment instance. It is written to the saved-state Bundle in
+     * onSaveInstanceState and read back in onCreate, so logo taps already made survive the
+     * fragment being recreated, for example after a rotation or process death. A screen opened
+     * fresh has no saved state and still starts at 0.
      */
     public int easterEggClicks;
 
@@ -146,6 +154,15 @@
         OwnerViewModelProvider extrasProducer = new OwnerViewModelProvider(ownerLazy, 20);
         DefaultViewModelFactoryGetter factoryProducer = new DefaultViewModelFactoryGetter(this, ownerLazy, 17);
         this.viewModel = new ViewModelHolder(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the logo tap count kept by onSaveInstanceState. A fresh fragment gets a null
+        // bundle and keeps the initial 0; a view rebuilt from the back stack keeps its instance
+        // and does not pass through here again.
+        this.easterEggClicks = readEasterEggClicks(bundle, this.easterEggClicks);
     }
 
     public final SettingsViewModel getViewModel() {
@@ -224,6 +241,14 @@
         // return reloads. Earlier launches are not cancelled here, and all of them end when the
         // view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsViewModelLoader(viewModel, null));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the logo tap count so a recreated fragment continues from the same number.
+        outState.putInt(EASTER_EGG_CLICKS_KEY, this.easterEggClicks);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -327,4 +352,15 @@
     public final SettingsBinding getBinding() {
         return (SettingsBinding) this.binding.getBinding(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Reads the logo tap count from a saved-state Bundle. A null bundle or a bundle without the
+     * key gives fallback; a negative stored value is treated as 0.
+     */
+    static int readEasterEggClicks(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(EASTER_EGG_CLICKS_KEY)) {
+            return fallback;
+        }
+        return Math.max(0, bundle.getInt(EASTER_EGG_CLICKS_KEY, fallback));
+    }
 }
